The two-image ad floor always splits its row into two half-width slots, even when only one of its first two entries has an image. The other half then stays blank, which looks broken. When exactly one of those entries has an image, that ad should fill the usable row width at the usual proportions, whichever position it came from, and still be clickable and tracked. An empty or missing entry must not break the floor or carry click tracking. Floors with two images, or none, should look as they do today, including after a view is reused.

The floor is laid out for exactly two pictures. The width field starts as the screen width minus 19 dp, the constructor halves it, and bind gives both slots that half width and one shared height whenever the list holds at least one item. Nothing in bind asks whether both slots really have something to show. The slots are made INVISIBLE first, and INVISIBLE keeps their space, so a slot without a picture becomes a hole in the row.

Take a screen 1080 px wide at density 3. The usable width is 1080 minus 57, which is 1023, and each slot gets 511 by 228. With a one-item list the ad sits on the left at 511 by 228 and the right half is empty. With two items where the first has an empty image URL, it is the other way round: the left half is empty and the second ad sits on the right. Both cases come from the same cause: the layout follows the list size, while visibility follows the URL.

So the decision has to rest on usable images and not on the item count. I want one predicate, hasImage, holding the condition loadImage applies today: the item is not null and its URL is not empty. bind picks the first two entries, or null where the list is too short, and compares the two answers. If they differ, exactly one ad is usable and the row belongs to it. If they agree, the floor is either a real pair or has no picture, and both keep the pair layout.

For the lone ad I always use the first slot, even when the picture comes from the second entry. The alternative is to widen whichever slot owns the item and remove the other. That makes two mirrored states to lay out and later undo, for no visible gain. With a single form, ad2View becomes GONE so that it gives up its space, and ad1View takes the row. How the parent places the first slot once its neighbour is GONE depends on the layout resource. It is probably a plain horizontal arrangement, but that has to be checked on a device.

The size of the lone ad follows from the same ratio. At full width the example gives 1023 by 457, roughly twice the height of a pair. I considered keeping the 228 px height so that the page does not move, but artwork prepared for a slot of this ratio would then be cropped or letterboxed in a box more than twice as wide as intended. Keeping the proportion shows the picture as it was drawn, only larger. The taller row is the price, and it is a fair one for an ad that has the floor to itself.

To have both widths at hand I keep the undivided value in its own field, rowWidth, and derive itemWidth from it in the next initializer. The halving statement in the constructor then has no purpose and goes away. It also made itemWidth mean two things at different moments, which the existing comment had to explain. The division is the same integer division, so itemWidth is still 511 in the example. The 19 dp probably includes a gap between the slots, so a lone ad may end slightly short of the right edge of a pair. I accept that rather than guess at the margins.

The setMaxWidth calls can stay at the half width. ImageView only honours its maximum width while adjustViewBounds is on, and the lone-ad path turns that off for the first slot, just as the pair path does. The exact width from the layout params therefore wins. The only branch that turns adjustViewBounds on is the one for an empty list, where no picture is loaded at all.

Reuse needs the most care. A holder that showed a lone ad has a first slot 1023 px wide and a second slot that is GONE. If the next bind brings a pair, sizing restores everything. If it brings a null list, invalid data or an empty list, no later line in bind sets a size, and a large blank row would remain. So bind starts by checking whether the first slot still has the row width and, if it does, returns both slots to the pair size. The existing INVISIBLE calls then bring the second slot back from GONE.

I test the width in the layout params instead of carrying an extra boolean, because the params are the very thing that would be stale. A holder fresh from inflation probably has a width from its resource that does not equal the computed pixel value, so the check leaves it alone. After a lone ad, the reset leaves 511 by 228, which is the state a one-item bind leaves behind today.

Order matters for the picture as well. At present the image is requested before the slot gets its size. That does little harm while every size is the same, but a reused holder can now move between 511 and 1023 px. If the loader takes its target size from the view, which is probable, requesting first could fetch a half-width bitmap for a full-width slot. Both paths therefore set the size before they call loadImage.

Click tracking moves into loadImage, behind the same hasImage condition. Today bind reads ad1.type and ad2.type without a check, so a null entry in the list passes safely through loadImage and then throws on the very next statement. With the tracking inside the guard, a null entry simply counts as having no image. An item with an empty URL no longer gets a listener either. Its slot is invisible and cannot be tapped, so users lose nothing, but I should check that setTrackClick does not also count impressions.

Some things I leave alone on purpose. Entries past the second are still ignored, even when one of the first two is unusable, because promoting a third ad is an editorial choice and not a layout fix. A non-empty list with no usable picture still reserves the blank 228 px row. The new helpers are private and carry no PatchProxy guard, since I have no method number to assign them. DDShopAdapter builds the holder from a context and an inflated view, and that constructor signature does not change.

A test should bind at a known screen width and check sizes and visibility. Two usable items give 511 by 228 twice, both visible. One item, or two with either one lacking a URL, gives 1023 by 457 in the first slot, the second slot GONE, and the tracking values of the usable item. A null entry beside a good one must not throw. The sequence worth pinning most firmly is reuse: a lone ad followed by a pair, and a lone ad followed by an empty or null list, must both end with two 511 px slots and nothing left GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-image ad floor. The constructor fixes each slot at half the usable width. bind loads
- * up to two ImageItems, attaches their click tracking and gives both slots the same fixed size.
+ * Shows a two-image ad floor. Two images share the row in equal slots; when only one of the first
+ * two ImageItems has an image, it fills the whole row in the first slot. bind also attaches the
+ * click tracking of each image it shows.
  * The slots are hidden at the start of each bind and become visible only when their image has a
  * URL.
  */
@@ -29,10 +30,14 @@
     private ImageView ad1View;
     private ImageView ad2View;
     /**
-     * Field initializers run after super() has set context, so context is usable here; the
-     * constructor then halves this value.
+     * Usable width of the row, which a lone ad takes in full. Field initializers run after super()
+     * has set context, so context is usable here.
      */
-    private int itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(this.context, 19.0f));
+    private int rowWidth = (this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(this.context, 19.0f));
+    /**
+     * Width of one slot when two slots share the row.
+     */
+    private int itemWidth = this.rowWidth / 2;
     /**
      * Height-to-width ratio applied to each ad slot.
      */
@@ -40,7 +45,6 @@
 
     public DDPhoneAd2VH(Context context, View root) {
         super(context, root);
-        this.itemWidth /= 2;
         this.ad1View = (ImageView) root.findViewById(R.id.phone_ad2_1);
         this.ad2View = (ImageView) root.findViewById(R.id.phone_ad2_2);
         this.ad1View.setMaxWidth(this.itemWidth);
@@ -53,6 +57,10 @@
             return;
         }
         super.bind(position, floorData);
+        // A lone ad leaves the first slot as wide as the row; go back to equal slots before reuse.
+        if (this.ad1View.getLayoutParams().width == this.rowWidth) {
+            sizeAsPair();
+        }
         // Hiding first clears what a previous bind showed; INVISIBLE keeps the slots' space in the
         // layout.
         this.ad1View.setVisibility(View.INVISIBLE);
@@ -63,31 +71,19 @@
                 return;
             }
             int size = floorData.getData().data.size();
-            int height = 0;
-            // The second slot is filled only when there are two or more items; items past the
-            // second are ignored.
-            if (size >= 2) {
-                ImageItem ad2 = floorData.getData().data.get(1);
-                int adHeight = (int) (((float) this.itemWidth) * this.ratio);
+            // Items past the second are ignored.
+            ImageItem ad1 = size > 0 ? floorData.getData().data.get(0) : null;
+            ImageItem ad2 = size >= 2 ? floorData.getData().data.get(1) : null;
+            if (hasImage(ad1) != hasImage(ad2)) {
+                showSingle(hasImage(ad1) ? ad1 : ad2);
+                return;
+            }
+            // Both or neither have an image here; only an empty list falls through to
+            // adjustViewBounds.
+            if (size > 0) {
+                sizeAsPair();
+                loadImage(this.ad1View, ad1);
                 loadImage(this.ad2View, ad2);
-                setTrackClick(this.ad2View, ad2.type, ad2.value);
-                height = adHeight;
-            }
-            if (size > 0) {
-                ImageItem ad1 = floorData.getData().data.get(0);
-                // Both slots get the same height; for example, a 1080 px screen at density 3 gives
-                // (1080 - 57) / 2 = 511 px wide and 511 × 0.4475 ≈ 228 px tall.
-                height = (int) (((float) this.itemWidth) * this.ratio);
-                loadImage(this.ad1View, ad1);
-                setTrackClick(this.ad1View, ad1.type, ad1.value);
-            }
-            // The height is non-zero whenever the list has at least one item; only an empty list
-            // falls through to adjustViewBounds.
-            if (height > 0) {
-                setLayoutSize(this.ad2View, this.itemWidth, height);
-                setLayoutSize(this.ad1View, this.itemWidth, height);
-                this.ad1View.setAdjustViewBounds(false);
-                this.ad2View.setAdjustViewBounds(false);
                 return;
             }
             this.ad1View.setAdjustViewBounds(true);
@@ -97,12 +93,31 @@
 
     private void loadImage(ImageView imageView, ImageItem ad) {
         if (!PatchProxy.proxy(new Object[]{imageView, ad}, this, changeQuickRedirect, false, 23624, new Class[]{ImageView.class, ImageItem.class}, Void.TYPE).isSupported) {
-            // A null item or an empty URL leaves the slot invisible.
-            if (ad != null && !TextUtils.isEmpty(ad.imageUrl)) {
+            // An item without an image leaves the slot invisible and without click tracking.
+            if (hasImage(ad)) {
+                setTrackClick(imageView, ad.type, ad.value);
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().load(this.context, ad.imageUrl, imageView);
             }
         }
+    }
+
+    private void showSingle(ImageItem ad) {
+        // GONE gives the second slot's space to the first one.
+        this.ad2View.setVisibility(View.GONE);
+        setLayoutSize(this.ad1View, this.rowWidth, (int) (((float) this.rowWidth) * this.ratio));
+        this.ad1View.setAdjustViewBounds(false);
+        loadImage(this.ad1View, ad);
+    }
+
+    private void sizeAsPair() {
+        // Both slots get the same height; for example, a 1080 px screen at density 3 gives
+        // (1080 - 57) / 2 = 511 px wide and 511 × 0.4475 ≈ 228 px tall.
+        int height = (int) (((float) this.itemWidth) * this.ratio);
+        setLayoutSize(this.ad1View, this.itemWidth, height);
+        setLayoutSize(this.ad2View, this.itemWidth, height);
+        this.ad1View.setAdjustViewBounds(false);
+        this.ad2View.setAdjustViewBounds(false);
     }
 
     private void setLayoutSize(View view, int width, int height) {
@@ -115,6 +130,10 @@
         }
     }
 
+    private boolean hasImage(ImageItem ad) {
+        return ad != null && !TextUtils.isEmpty(ad.imageUrl);
+    }
+
     @Override
     public final void onRecycled() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23626, new Class[0], Void.TYPE).isSupported) {
